Applying the device-font settings switches the printer into a special mode and switches it back at the end. That switch back happens only when every step returns normally. If a step throws partway through, the printer stays in the mode. The printer must be taken out of the mode however the sending ends, with result codes and exceptions reaching the caller as they do now.

The comment on the exit step says it runs even when `modeIn` or a `setValue` failed, and for failures that arrive as a return code this is true. The call to `modeEngine.modeOut()` is a plain statement placed after the sending work, though, so it is reached only when everything before it completes normally. An unchecked exception raised after the mode has been entered leaves `sendSpecificCommand` at once and skips that line. The printer is then probably left waiting in its settings mode, where ordinary printing may not work until something resets it.

The remedy is to make the exit depend on leaving the method, not on reaching a line, which is what `finally` does. I could wrap the existing body in a `try` where it stands, but that would push already nested conditions one level deeper and bury a small correction in indentation. Instead I let `sendSpecificCommand` own the mode engine and the guaranteed exit, and move the sending into a private method, `sendFontSettings`, which receives that engine. The order of steps and the rule that the first failure skips the rest stay where they are. Catching the exception and turning it into an error code is the other option, but I would have to invent a code and would hide a programming error, so I let it propagate.

Take a `setValue` that returns 5. Today the result is 5, `modeOut` runs, and 5 is returned. With the new structure `sendFontSettings` returns 5, the `finally` block runs `modeOut`, and the caller still gets 5. Now take a `setValue` that throws an `IllegalStateException`. Today `modeOut` is never called and the exception goes up. Afterwards `modeOut` is called once and the same exception goes up. The only difference is in the second case, and it is the one I want.

There are two edges to accept. Creating the `CustomizeValueEngine` now happens inside the guarded call, so if that ever threw, `modeOut` would run without the mode having been entered. Leaving after a failed `modeIn` is already deliberate here, so I see that as consistent with the present intent. Also, if `modeOut` itself threw while another exception was in flight, it would replace the first one. I leave that alone, since guarding it would need a policy that this method does not have today.

`DeviceFontActivity` constructs the task with its context and setting data, and neither the constructor nor the signature of `sendSpecificCommand` changes, so nothing has to follow there. A test would need stand-ins for the two engines, which are created inside these methods, so some seam probably has to come first. It should pin down that `modeOut` is called exactly once after success, after a nonzero code and after a throw, and that the code or exception comes out unaltered.

@@ -41,6 +41,23 @@
 		// コマンド生成エンジン
 		ModeChangeEngine modeEngine = new ModeChangeEngine();
 
+		try {
+			return sendFontSettings(modeEngine);
+		} finally {
+			// Runs even when modeIn or a setValue failed, and also when a step threw, so that the
+			// printer is not left in the mode.
+			modeEngine.modeOut();
+		}
+	}
+
+	/**
+	 * モードを開始し、デバイスフォント設定を送信する
+	 * The caller must leave the mode afterwards, whatever happens here.
+	 *
+	 * @param modeEngine モード切り替えエンジン
+	 * @return 処理結果
+	 */
+	private int sendFontSettings(ModeChangeEngine modeEngine) {
 		// デバイスフォント設定生成エンジン
 		CustomizeValueEngine customizeEngine = new CustomizeValueEngine();
 		// Each setValue runs only while result is still 0, so the first failure skips the rest; a
@@ -67,9 +84,6 @@
 			}
 		}
 
-		// Runs even when modeIn or a setValue failed.
-		modeEngine.modeOut();
-
 		// 処理結果を返す
 		return result;
 	}
